Every button in the alert builders is wired the same roundabout way. A one-slot array is declared so the click handler can reach a dialog that only exists after create(), and then the same null-checked forwarding code is copied for each button. That makes five nearly identical anonymous classes and three create-then-show endings. The alerts should keep behaving exactly as they do now, with the same Button handed to listeners and callbacks and the same cancel and touch-outside behaviour. The button wiring should be written once and rely on what the click itself supplies.

Each of the three alert methods follows the same recipe. It makes a builder, declares `final AlertDialog[] dialog = new AlertDialog[1]`, and attaches an anonymous `DialogInterface.OnClickListener` for each button. That listener reads `dialog[0].getButton(...)` with the matching `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` constant and passes the Button on. The method then assigns `dialog[0] = builder.create()`, shows it, and returns `dialog[0]`. The array exists only because the listener is written before `create()` returns, and a Java anonymous class can only capture effectively final locals.

The workaround is not needed. The framework calls the button listener with two arguments: the DialogInterface that was clicked and the id of the button. For an `AlertDialog` built by `AlertDialog.Builder`, that interface is the alert itself, and the id is the same `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` value the code already passes to `getButton`. So `((AlertDialog) d).getButton(which)` returns the same Button object that `dialog[0].getButton(AlertDialog.BUTTON_POSITIVE)` returns today. The captured array, and the hard-coded constant repeated in each listener, only duplicate what the click already provides.

Once the array is gone, most of the repetition can go too. The positive button of `showAlertPopup` and both buttons of `alertPopupTwoButtonsWithListeners` use one shape: if the caller's `View.OnClickListener` is non-null, call it with the pressed Button. I want that shape written once as a private factory. It takes the caller's listener and returns the `DialogInterface.OnClickListener` that does the null check and the forwarding. Each `setPositiveButton` and `setNegativeButton` call then becomes one line that reads like what it means: this text, this listener.

`showErrorTypeDialog` is different because it talks to a `Utils.AlertCallBackWithButtonsInterface` rather than to View listeners. It calls `positiveClick` and `negativeClick` and passes the Button. I considered wrapping the callback in a `View.OnClickListener` so it could reuse the same factory. That would mean the callback receives a value typed as View. I have not checked the declared parameter types of that interface, and they might be Button or something narrower than View, so the wrapper could fail to compile or need a cast. Instead I split out a second, smaller helper that only resolves the pressed Button from the DialogInterface and the id. The factory uses it, and the two error-dialog listeners call it directly. The callback keeps receiving a `Button`, exactly as it does now.

That split also keeps the error dialog's documented rule intact. The comment says `callback` has no null check and must be non-null before retry is pressed. The listeners still call `callback.positiveClick` and `callback.negativeClick` without a check, so a null callback fails at the click as it does now. The comment therefore stays true and stays where it is.

For the endings, `AlertDialog.Builder.show()` creates the dialog, shows it and returns it. That is exactly the three lines at the end of `alertPopupTwoButtonsWithListeners` and `showErrorTypeDialog`, so both can simply `return builder.show()`. `showAlertPopup` cannot do that. It calls `setCanceledOnTouchOutside(cancelOnTouchOutside)` between create and show, and I keep that order. I only change it to use a plain local `AlertDialog dialog` instead of the array slot. The comment about `true` also making the dialog cancelable, and about a touch outside closing it without the listener, still describes those lines.

The cast in the resolving helper is the one assumption worth being explicit about. These listeners are only ever attached to builders of `android.app.AlertDialog`, and that builder's button handler passes the alert it belongs to. Because both helpers are private and are used only from these three methods, no other kind of DialogInterface can reach the cast. If someone later attaches the factory to a different kind of dialog, the cast would fail loudly rather than silently pass the wrong view. That is the failure I would want.

Timing does not change. Before, the listener read `dialog[0]` at click time, when it already held the same object that is now passed in as `d`. `getButton` was called on that object either way, before the framework dismissed the alert, since the dismissal is posted to run after the button listener. So whatever Button callers received before dismissal, they still receive. Click order, the automatic dismissal on press, and the return value of each public method are all unchanged.

Take one example. `showAlertPopup(activity, "", message, getString(R.string.ok), null, true, false, false)` currently builds a listener that finds `listener == null` and does nothing, so the press only closes the alert. Touch outside stays off, and back press closes it because cancelable is true. With the factory, `forwardClick(null)` produces a listener that makes the same null check and does nothing. The dialog is still cancelable, still not cancelable on touch outside, has no title, and is returned showing.

A second example is the two-button confirmation on the checkout screen. When the rider presses the positive button today, `positiveListener.onClick` receives `dialog[0].getButton(AlertDialog.BUTTON_POSITIVE)`. With the new wiring, the framework calls the factory's listener with the alert and the positive id. `pressedButton` returns `getButton` of that id on that alert, and `positiveListener.onClick` receives the same Button. The negative path mirrors this with the negative id.

Other parts of the file have to follow. The header comment at the top explains the one-slot array as the mechanism for reaching the dialog. That would become false, so I rewrite that sentence to describe a single forwarding listener that looks the Button up on the dialog handed to the click. The comment block above the old array declaration in `showAlertPopup` goes away with the array. The comment about `getButton` handing the listener a real Button, so it receives a View like a plain click would, moves into the factory's javadoc, where the forwarding now happens. The "null listener is allowed" remark moves there too. The new helper returns `Button`, so `android.widget.Button` needs an import next to the existing `android.view.View` import.

I leave the loading-dialog half of the file alone. `showLoadingDialog`, `dismissLoadingDialog`, `isLoadingShown` and `showProgressDialog` do not use the array pattern, and touching them would mix unrelated work into this cleanup. Every public signature stays as it is, so the existing calls from the checkout fragment, the cancel-order and wallet-balance calls, the address helper and the permission prompt all compile and behave as before.

A test should pin down the contract that callers depend on rather than the internals. On a Robolectric or instrumented activity, it should show each of the three alerts and perform a click on the positive and, where present, the negative button. It should then assert that the caller's listener or callback was invoked exactly once, with the very Button instance returned by `getButton` on the returned dialog.

Further cases: a null listener on either button of the two-button alert should just close the alert without throwing. `showErrorTypeDialog` with `showCancel` false should have no negative button at all. `showAlertPopup` should still report `isShowing()` immediately after returning, and with `cancelOnTouchOutside` true, an outside touch should close it without calling the listener.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's alert dialogs and keeps one shared loading dialog. Each alert method builds,
- * shows and returns its AlertDialog. Button clicks reach the dialog through a one-slot array,
- * because the anonymous listener is made before create() returns the dialog; the caller's listener
- * or callback then gets the actual Button. The tracked loading dialog lives in a static field that
+ * shows and returns its AlertDialog. Every button goes through one forwarding listener that looks
+ * the pressed Button up on the dialog handed to the click, so the caller's listener or callback
+ * gets the actual Button. The tracked loading dialog lives in a static field that
  * showLoadingDialog replaces and dismissLoadingDialog clears, while showProgressDialog makes
  * untracked ones.
  */
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 
 import product.clicklabs.jugnoo.datastructure.DialogErrorType;
 import production.green.rider.R;
@@ -31,26 +32,13 @@
         if (showTitle) {
             builder.setTitle(title);
         }
-        // A final one-slot array lets the listener reach the dialog, which is only assigned after
-        // create() below.
-        final AlertDialog[] dialog = new AlertDialog[1];
-        builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface d, int which) {
-                // A null listener is allowed; the button then only closes the alert.
-                if (listener != null) {
-                    // getButton hands the listener the real positive Button, so it receives a View
-                    // as a plain click would.
-                    listener.onClick(dialog[0].getButton(AlertDialog.BUTTON_POSITIVE));
-                }
-            }
-        });
-        dialog[0] = builder.create();
+        builder.setPositiveButton(buttonText, forwardClick(listener));
+        AlertDialog dialog = builder.create();
         // Passing true here also makes the dialog cancelable, even when cancelable was false. A
         // touch outside then closes it without calling the listener.
-        dialog[0].setCanceledOnTouchOutside(cancelOnTouchOutside);
-        dialog[0].show();
-        return dialog[0];
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -65,27 +53,10 @@
         if (showTitle) {
             builder.setTitle(title);
         }
-        final AlertDialog[] dialog = new AlertDialog[1];
-        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface d, int which) {
-                if (positiveListener != null) {
-                    positiveListener.onClick(dialog[0].getButton(AlertDialog.BUTTON_POSITIVE));
-                }
-            }
-        });
-        builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface d, int which) {
-                if (negativeListener != null) {
-                    negativeListener.onClick(dialog[0].getButton(AlertDialog.BUTTON_NEGATIVE));
-                }
-            }
-        });
+        builder.setPositiveButton(positiveText, forwardClick(positiveListener));
+        builder.setNegativeButton(negativeText, forwardClick(negativeListener));
         // No touch-outside setting is made here, so the theme's default holds.
-        dialog[0] = builder.create();
-        dialog[0].show();
-        return dialog[0];
+        return builder.show();
     }
 
     /**
@@ -100,25 +71,47 @@
                 : dialogErrorType == DialogErrorType.CONNECTION_LOST ? R.string.error_connection_lost : R.string.error_server;
         // Never cancelable, so the rider must press retry or, when offered, cancel.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message).setCancelable(false);
-        final AlertDialog[] dialog = new AlertDialog[1];
         builder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
                 // callback has no null check, so it must be non-null before retry can be pressed.
-                callback.positiveClick(dialog[0].getButton(AlertDialog.BUTTON_POSITIVE));
+                callback.positiveClick(pressedButton(d, which));
             }
         });
         if (showCancel) {
             builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
-                    callback.negativeClick(dialog[0].getButton(AlertDialog.BUTTON_NEGATIVE));
+                    callback.negativeClick(pressedButton(d, which));
                 }
             });
         }
-        dialog[0] = builder.create();
-        dialog[0].show();
-        return dialog[0];
+        return builder.show();
+    }
+
+    /**
+     * The Button that was pressed. A button click hands its listener the alert itself and the
+     * button's id (BUTTON_POSITIVE or BUTTON_NEGATIVE), so no reference to the dialog has to be
+     * kept from create().
+     */
+    private static Button pressedButton(DialogInterface dialog, int which) {
+        return ((AlertDialog) dialog).getButton(which);
+    }
+
+    /**
+     * A button listener that runs after the alert closes and hands the caller's listener the real
+     * pressed Button, so it receives a View as a plain click would. A null listener is allowed;
+     * the button then only closes the alert.
+     */
+    private static DialogInterface.OnClickListener forwardClick(final View.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                if (listener != null) {
+                    listener.onClick(pressedButton(d, which));
+                }
+            }
+        };
     }
 
     /**
